checkDuplicateSum is meant to find exact copies, but it treats any two files with the same CRC32 as duplicates. A CRC32 has only 32 bits, so two unrelated documents, videos or audio files can share one by chance and end up in the same group. In a cleaner app that can lead a user to delete a file that has no other copy. Every group the function returns should contain only files whose bytes are really identical. True copies must still be grouped, typed, sorted and numbered as they are now.

checkDuplicateSum collects files in mapChecksums, keyed by checksum, and then turns every map entry with more than one file into a GroupMedia. Nothing between those two steps checks that the files in one entry really are the same. The checksum is a CRC32, as the header comment says, so the grouping is only as reliable as a 32-bit value. Equal files always give equal checksums, but equal checksums do not prove equal files.

The strings "plumless" and "buckeroo" show the gap. Both are eight bytes long and both have the CRC32 4DDB0C25. If one file holds the first string and another holds the second, the present code puts both under one key. The list then has size 2 and passes the list.size > 1 check, so the result is a group with three entries: the empty MediaModel at the head and the two unrelated files. Such a pair is rare in a small folder, but the number of file pairs grows with the square of the number of files. DuplicateMediaRepository sends documents, videos and audio through this function, so a full device scan can compare a lot of files.

The cheapest idea is to add the file size to the key. That would separate many chance matches, but not this one, because both files are eight bytes long. A longer digest in place of the CRC32 would make a false match extremely unlikely. However, it would make every file more expensive to hash, including the many that have no copy, and it would still be an inference about the bytes. Comparing the bytes gives a definite answer, and it only has to happen where the checksum already suggests a match.

I therefore keep the CRC32 as a first filter and add a second step. splitByContent takes the files that share a checksum and divides them into lists whose bytes match. Each file is compared with the first member of each list built so far, joins the first list that matches, and otherwise starts a list of its own. Comparing with one member is enough because byte equality is transitive. For a checksum held by a single file there is no list to compare with yet, so that file is not opened again.

With the two strings above, splitByContent returns two lists of one file each. Neither passes list.size > 1, so no group is produced. If the input is "plumless", "buckeroo" and a second copy of "plumless", the present code returns one group with all three files in it. The new code produces a list with the two "plumless" files and a list with only "buckeroo", so just the real pair is returned, still headed by the empty MediaModel.

hasSameContent first compares the two lengths, which rejects files of different sizes without opening them. It then reads both files in blocks of up to 8192 bytes. I use DataInputStream.readFully because a plain read may return fewer bytes than requested, and two streams that stop at different points would be compared out of step. Reading one byte at a time would avoid that problem too, but it is a poor fit for large videos.

The last block needs a little care, because the whole arrays are compared even when only part of them was filled. For a 10000-byte file the second block has 1808 bytes, and the rest of each array still holds bytes from the first block. That is harmless: the loop only reaches the second block if the first one matched, so the leftover bytes are the same in both arrays. Two empty files have the same length and skip the loop, so they count as equal and stay grouped.

A file can disappear or become unreadable after its checksum was taken. In that case hasSameContent returns false, either at the length check or by catching the exception, so the file is not presented as a copy of something it could not be compared with. This follows the rule already applied to unreadable files, which never form a group. Both streams are opened through use, so they are closed on a mismatch and on a failure as well.

The cost is one more read of each file after the first in a set of real copies, and one more read of the first file for every comparison. For a set of n copies that means n - 1 comparisons against the first file. I accept that, since these are exactly the files a user may be about to delete. Numbering still follows the order in which checksums first appeared. If one checksum yields several real groups, they follow the order of their first files. The comment about sorting the map's own list also has to change, because the list being sorted now comes from splitByContent.

A test should write the two colliding strings to temporary files and expect no group, then add a second copy of one string and expect a single group with that pair. It should also cover a pair of identical files longer than 8192 bytes, and a pair of empty files. Calling hasSameContent on two files of equal length that differ only in the final byte would pin down the last block, though the helper would have to be made visible to the test for that.

@@ -1,7 +1,8 @@
 /*
- * Finds groups of duplicate media in two ways: exact copies by a CRC32 of each file's bytes, and
- * look-alike images by a bit fingerprint of each image's MediaStore micro thumbnail. Both ways
- * build an insertion-ordered map from key to items and keep only keys with two or more items. Each
+ * Finds groups of duplicate media in two ways: exact copies by a CRC32 of each file's bytes, then
+ * confirmed by comparing the bytes, and look-alike images by a bit fingerprint of each image's
+ * MediaStore micro thumbnail. Both ways build an insertion-ordered map from key to items and keep
+ * only lists with two or more items. Each
  * kept list is sorted largest size first, may be headed by an empty MediaModel, and every entry is
  * stamped with a shared inSetId counting from 1. The public suspend functions do their work on
  * Dispatchers.Default.
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import com.valmevio.phonecleaner.bosster.common.model.GroupMedia
 import com.valmevio.phonecleaner.bosster.common.model.MediaModel
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
@@ -74,6 +76,49 @@
         }
     }
 
+    // Compares two files block by block; a file that cannot be read never counts as a match
+    private fun hasSameContent(first: File, second: File): Boolean {
+        try {
+            var remaining = first.length()
+            if (remaining != second.length()) return false
+
+            DataInputStream(FileInputStream(first)).use { firstStream ->
+                DataInputStream(FileInputStream(second)).use { secondStream ->
+                    val firstBytes = ByteArray(8192)
+                    val secondBytes = ByteArray(8192)
+                    while (remaining > 0) {
+                        val count = minOf(remaining, 8192L).toInt()
+                        firstStream.readFully(firstBytes, 0, count)
+                        secondStream.readFully(secondBytes, 0, count)
+                        // After a short last block the array tails still hold the previous block,
+                        // which was equal in both files.
+                        if (!firstBytes.contentEquals(secondBytes)) return false
+                        remaining -= count
+                    }
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    // Splits files that share a checksum into lists of files whose bytes really match
+    private fun splitByContent(list: List<MediaModel>): List<MutableList<MediaModel>> {
+        val groups = mutableListOf<MutableList<MediaModel>>()
+        for (media in list) {
+            val file = File(media.path.toString())
+            // Equality is transitive, so comparing with the first file of a list is enough.
+            val group = groups.find { hasSameContent(File(it.first().path.toString()), file) }
+            if (group != null) {
+                group.add(media)
+            } else {
+                groups.add(mutableListOf(media))
+            }
+        }
+        return groups
+    }
+
     // Average hash of a 9x9 grayscale version of the photo's thumbnail
     private fun calculateFingerprint(context: Context, photo: MediaModel): Long {
         try {
@@ -158,7 +203,8 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true)
     }
     /**
-     * Every returned group has its type set to the given type.
+     * Every returned group has its type set to the given type and holds only files with identical
+     * bytes; an equal checksum alone is not enough.
      */
     suspend fun checkDuplicateSum(type:String,mList:List<MediaModel>):List<GroupMedia> = withContext(Dispatchers.Default) {
 
@@ -178,11 +224,11 @@
                 mapChecksums[checksum] = mutableListOf(file)
             }
         }
-        // Groups are numbered in the order their checksum first appeared in mList.
+        // Groups are numbered in the order their checksum first appeared in mList; groups that
+        // share a checksum follow the order of their first files.
         var indexSet = 1
         val listGroupData = mutableListOf <GroupMedia>()
-        mapChecksums.forEach {
-            val list = it.value
+        mapChecksums.values.flatMap { splitByContent(it) }.forEach { list ->
 
             if (list.size > 1) {
                 val listItem: ArrayList<MediaModel> = arrayListOf()
@@ -190,7 +236,7 @@
                 // The empty MediaModel heads the group and also gets inSetId, so two matching
                 // files give three entries.
                 listItem.add(MediaModel())
-                // Sorting changes the map's own list in place, largest file first.
+                // Sorting changes the list from splitByContent in place, largest file first.
                 if (list.size > 1) list.sortByDescending { media -> media.size }
                 listItem.addAll(list)
 
